Each row of the schedule list fills its today and tomorrow sections only when a person's schedule data has exactly two day entries. When the data holds just today's entry, for example on the last day a schedule was published, the row shows no title and "no schedule" for today even though today's slots are there. The same happens when the data holds more than two entries. Each day section should show its own entry whenever that entry exists: the first entry is today and the second is tomorrow. A section whose entry is missing should keep the empty look it has now.

The row binding reads `sch_data` into `schDataList` and branches on one condition, `schDataList != null && schDataList.size() == 2`. Inside that branch it fills today's section from entry 0 and tomorrow's from entry 1. Each section gets its `date_tag` title, a fresh `ScheduleTimeSlotAdapter` when `sch_detail` is non-empty, and the no-schedule label otherwise. The `else` branch clears both titles, shows both no-schedule labels and hides both grids.

The trouble is that the condition ties the two days together. A list with one entry is a perfectly readable answer: it has a today and no tomorrow. Yet it falls into the `else` branch, so the user sees an empty today title and "no schedule" while today's slots sit unused in the bean. A list with three entries fails the same way, because `== 2` is an exact match. The first two entries are both present, and the row still shows nothing for either day. The header comment at the top of the file even records this all-or-nothing rule, so the rule is deliberate code and not an accident of layout. It is still the wrong rule, because today's section never needs entry 1 to be shown.

The fix I want is to decide each section on its own. I compute the entry count once, as zero for a null list and the size otherwise. Then today's section is filled when the count is above zero and tomorrow's when it is above one. With each section in its own `if`/`else`, each `else` resets only that section's title, grid and label. The recycled-row concern the old `else` comment raises still holds, so both resets remain. They are just split, with today's reset sitting after today's block and tomorrow's after tomorrow's.

I could instead extract one helper that binds a day section, since the two blocks are copies of each other. That would make the independence of the days explicit. However, `gvToday` is declared as `AutoGridView` while `gvTomorrow` is a plain `GridView`. A shared helper would have to take a common parameter type, and I would be leaning on `AutoGridView` extending `GridView`. It probably does, but the fix does not need that, so I keep the two blocks where they are and change only the conditions and the reset branches around them.

I also stop reading the titles through `bean.getSch_data().get(0)` and `get(1)` and use `schDataList` directly. That is the same list in the same bind. It is probably a plain getter, so nothing changes in behaviour, but it keeps the guarded variable and the indexed variable the same one. That matters now that the guard is a count derived from `schDataList`.

Take an example with one entry whose `date_tag` is "Today" and whose `sch_detail` has three slots. Today the size check fails, `tvTodayTitle` becomes "", `tvTodayNoSch` is visible and `gvToday` is gone. The tomorrow section is cleared the same way. With the new lines the count is 1. Today's title reads "Today", `tvTodayNoSch` is gone and `gvToday` shows the three slots through a new adapter. Tomorrow's count check, `schCount > 1`, fails, so tomorrow's title is "" and its no-schedule label is shown.

Now take an example with two entries, where entry 0 has an empty `sch_detail` and entry 1 has two slots. Both the present and the new lines give the same result: today shows its title with the no-schedule label, and tomorrow shows its title and a grid with two slots. The exact-two case, the one that worked before, goes through the same statements in the same order. The changes on that path are the count computed once, a separate check before tomorrow's block, and the titles read through `schDataList`.

For three or more entries, the new lines fill today from entry 0 and tomorrow from entry 1 and ignore the rest. That matches the existing comment that entry 0 is today and entry 1 tomorrow. I think that is the sensible reading: nothing in the row has a place for a third day. It is the one visible change for callers besides the one-entry case, and the task states it. The header comment must say so too, so I rewrite its last two sentences. They should say that each section is filled from its own entry, that a missing entry or a null list leaves that section with an empty title and its empty label, and that later entries are not shown.

One comment inside today's block also becomes false. It says `sch_detail` must be non-null "once sch_data has two entries", and after this change today's entry is read when only one entry exists. I reword it to say that `sch_detail` must be non-null for any entry that is present. Tomorrow's block has no such comment of its own; it relies on the "follows the same steps" note, which stays accurate and moves to sit above the new tomorrow `if`.

A null `sch_detail` inside a present entry still throws, exactly as it does now. Turning that into a silent empty section is a separate question about the server's contract and does not belong to this fix. The click handler for `tvMore`, the Glide call and the name fallback are untouched. The activity creates the adapter with the no-argument constructor and sets the listener right after, and neither of those is affected.

A test should bind rows with lists of size zero, one, two and three, plus a null list, and check each section separately. For null and zero, both titles should be "" and both no-schedule labels visible with both grids gone. For one, today should be filled and tomorrow cleared. For two, both sections should be filled from their entries. For three, both sections should be filled from entries 0 and 1.

A test should also pin down recycling. It should bind a two-entry row and then a one-entry row into the same holder. Tomorrow's title must go back to "", `gvTomorrow` must be gone and `tvTomorrowNoSch` visible, while today's grid holds a newly created adapter carrying the second person's slots rather than the first person's.

@@ -2,8 +2,9 @@
  * Renders each staff row of the schedule list: an avatar through Glide, a display name, a phone
  * number, and two day sections whose time slots fill a grid through ScheduleTimeSlotAdapter. A tap
  * on the More link sends the row position to the OnItemActionListener given to
- * setOnItemActionListener. The sections are filled only when sch_data has exactly two entries. Any
- * other count, or a null list, clears both titles and shows both empty labels.
+ * setOnItemActionListener. Entry 0 of sch_data fills the today section and entry 1 the tomorrow
+ * section, each on its own; a section whose entry is missing, or both sections for a null list,
+ * get an empty title and show the empty label. Entries after the second are not shown.
  */
 package com.dranevel.yuanwang.ui.schedule.list;
 
@@ -60,16 +61,18 @@
         holder.tvPhone.setText(bean.getPhone());
 
         List<ScheduleListBean.ContentBean.SchDataBean> schDataList = bean.getSch_data();
+        int schCount = schDataList == null ? 0 : schDataList.size();
 
-        // Entry 0 is today's schedule, entry 1 tomorrow's.
-        if (schDataList != null && schDataList.size() == 2) {
-            holder.tvTodayTitle.setText(bean.getSch_data().get(0).getDate_tag());
+        // Entry 0 is today's schedule, entry 1 tomorrow's. Each section is bound on its own, so a
+        // list holding only today's entry still shows today.
+        if (schCount > 0) {
+            holder.tvTodayTitle.setText(schDataList.get(0).getDate_tag());
             // The grid is made non-clickable, unpressed and disabled, so the slots only display
             // and give no press feedback.
             holder.gvToday.setClickable(false);
             holder.gvToday.setPressed(false);
             holder.gvToday.setEnabled(false);
-            // sch_detail must be non-null once sch_data has two entries. An empty list shows
+            // sch_detail must be non-null for an entry that is present. An empty list shows
             // tv_today_no_sch in place of the grid.
             if (schDataList.get(0).getSch_detail().size()>0){
                 holder.tvTodayNoSch.setVisibility(View.GONE);
@@ -83,9 +86,17 @@
                 holder.tvTodayNoSch.setVisibility(View.VISIBLE);
                 holder.gvToday.setVisibility(View.GONE);
             }
+        } else {
+            // The title and visibility are reset here too, because the row may be recycled from
+            // a person who had a schedule today.
+            holder.tvTodayTitle.setText("");
+            holder.tvTodayNoSch.setVisibility(View.VISIBLE);
+            holder.gvToday.setVisibility(View.GONE);
+        }
 
-            // Tomorrow's section follows the same steps as today's, using entry 1.
-            holder.tvTomorrowTitle.setText(bean.getSch_data().get(1).getDate_tag());
+        // Tomorrow's section follows the same steps as today's, using entry 1.
+        if (schCount > 1) {
+            holder.tvTomorrowTitle.setText(schDataList.get(1).getDate_tag());
             holder.gvTomorrow.setClickable(false);
             holder.gvTomorrow.setPressed(false);
             holder.gvTomorrow.setEnabled(false);
@@ -99,13 +110,9 @@
                 holder.tvTomorrowNoSch.setVisibility(View.VISIBLE);
                 holder.gvTomorrow.setVisibility(View.GONE);
             }
-
         } else {
-            // Titles and visibility are set here too, because the row may be recycled from a
-            // person who had schedules.
-            holder.tvTodayTitle.setText("");
-            holder.tvTodayNoSch.setVisibility(View.VISIBLE);
-            holder.gvToday.setVisibility(View.GONE);
+            // Reset for the same reason as today's section: the row may be recycled from a
+            // person who had a schedule tomorrow.
             holder.tvTomorrowTitle.setText("");
             holder.tvTomorrowNoSch.setVisibility(View.VISIBLE);
             holder.gvTomorrow.setVisibility(View.GONE);
